The query list always shows every query the server reports. On a busy server, an administrator who cares about one database or one user has to pick the rows out by eye. Let `--database` and `--query-user` narrow the list to exact matches, separately or together. The count should cover only the listed queries, and without either option the output should stay as it is.

performSecure takes whatever getAllQueries returns, binds it straight to aQueries and works from that collection from then on. Nothing between the call to the server and the pack decision lets an administrator say which queries are of interest. Yet the Database and User columns already exist in the header arrays, so the values to select on are at hand for every query. What is missing is a way to state the choice on the command line and a step that applies it.

I apply the choice right where aQueries is built, instead of skipping rows while the table is filled. If rows were skipped later, the pack decision and the count line would still be working from the full set, and the listing would disagree with itself. With aQueries holding only the selected queries, everything that reads it follows along. I build a new ArrayList and leave the returned collection alone, since I have no reason to assume it may be modified. Matching queries are added in the order in which the server's collection yields them.

Take three queries: one on db1 by alice with kernel ID A, one on db1 by bob with kernel ID A, and one on db2 by alice with kernel ID B. Today aQueries always holds all three, and pack is true because A and B differ. With --database db1 it holds the first two, so pack becomes false and the Server column goes away. That agrees with the rule the class already follows, where the column appears only if the listed queries come from more than one kernel. Adding --query-user alice leaves just the first query. With neither option, both fields stay null, every query passes and pack is still true.

Both comparisons are exact and case sensitive, and I call equals on the option value so that a query with no database or user simply fails to match. A name that matches nothing gives an empty aQueries, for which sameKernelID returns true as the existing comment says. The command then behaves as it does on an idle server. I choose --query-user over a plainer name because this is a secure admin command whose parent probably has its own option for the login name, and the two should not be confused. It still has to be checked that no inherited option already uses either name.

The constructor keeps its signature, and the CLI classes register the command by its class, so neither needs to change. The comment at the top of the file describes the listing as everything the server reports, so it should mention the narrowing. A test should pin down four cases over a mixed set like the one above: no option, each option alone, and both together. It should check the rows and the count each time, plus the header once when the narrowed set shares a single kernel ID. A fifth case with an unknown database should expect a count of zero.

@@ -1,5 +1,6 @@
 /*
- * Prints the queries the server reports as a text table, followed by a count line. Two switches
+ * Prints the queries the server reports as a text table, followed by a count line. The --database
+ * and --query-user options narrow both the rows and the count to matching queries. Two switches
  * pick the columns. The inherited verbose flag adds start time, reasoning and query text. Pack
  * mode, chosen when sameKernelID finds more than one kernel ID, adds a Server column filled from
  * each query's kernel ID. Every addRow call must pass values in the same count and order as the
@@ -18,7 +19,9 @@
 import com.google.inject.Inject;
 
 import io.airlift.command.Command;
+import io.airlift.command.Option;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -36,14 +39,37 @@
 
   private static final String[] VERBOSE_COLS_PACK = {"Query ID", "Server", "Database", "User", "Query Type", "Start time", "Elapsed time", "Status", "Timeout", "Reasoning", "Query"};
 
+	/**
+	 * Filters for the listing. An option that is not given stays null and lets every query through.
+	 */
+	@Option(name = "--database", title = "database", description = "List only the queries running against this database.")
+	private String mDatabase;
+
+	@Option(name = "--query-user", title = "user", description = "List only the queries started by this user.")
+	private String mQueryUser;
+
   @Inject
 	protected QueryList(final PasswordReader theReader) {
 		super(theReader);
 	}
 
+	/**
+	 * Tells whether a query passes every filter that was given. Names are compared exactly.
+	 */
+	private boolean isSelected(final QueryInfo theQuery) {
+		return (mDatabase == null || mDatabase.equals(theQuery.getDB()))
+			&& (mQueryUser == null || mQueryUser.equals(theQuery.getUser()));
+	}
+
 	@Override
 	public void performSecure(final AdminConnection theConn) throws DrasatorException {
-		final Collection<QueryInfo> aQueries = theConn.getQueryManager().getAllQueries();
+		// Filtering comes first, so the columns, the rows and the count all describe the same queries.
+		final Collection<QueryInfo> aQueries = new ArrayList<QueryInfo>();
+		for (final QueryInfo aQuery : theConn.getQueryManager().getAllQueries()) {
+			if (isSelected(aQuery)) {
+				aQueries.add(aQuery);
+			}
+		}
     // pack is computed before the empty check. For an empty collection sameKernelID returns true,
     // so pack is false, though no table is printed then.
     final boolean pack = !sameKernelID(aQueries);
